A saved home menu selection can hold the id of an entry that the running build does not offer, for example one that exists only for a particular channel. Reading it back then puts an empty slot in the list handed to the screens. Converting an older, name-based record has related gaps: it does not recognise the remote door entry, fails on an unnamed item, and stores ids the build lacks. Reading and conversion should both yield only entries the build has, in saved order. Conversion should accept every present label and the older ones already understood, keeping each entry once.

The selection is stored as a JSON array of ids, and selectedList turns each id back into an entry with data.get. That call returns null when the table has no entry for the id, and the loop adds whatever comes back. The opening comment says that two entries exist only when AppConfig reports the matching channel, so the table is not the same in every build. A stored id can therefore be perfectly well formed and still have nothing behind it.

The null does not stay inside this class. The home screen passes the result of selectedList straight to formatPermission, and the menu editing screen does the same. That method probably reads the auth constant or sets the permission flag on every item, so one stale id probably brings down the whole menu instead of costing a single tile. Returning a clean list from selectedList removes the cause for both screens at once.

compatibleOld can produce such an id by itself. It walks an older record that stored whole menus, compares each name with a fixed series of labels, and adds the constant for the first match. The series adds _FinancialService whenever the label matches, without asking whether this build has that entry. The conversion then removes the old record, so the unusable id stays in the new list and is met on every later read.

The same series has to be kept in step with the table by hand, and it has already fallen behind. The table registers _RemoteOpenDoor with the label 远程开门, yet the last comparison in the conversion is for _CommunityLive and none covers the remote door. A record naming it loses that item silently. I cannot say from the code how many old records contain it, but the gap is real, and another entry added to the table would open another one.

I want the table to be the authority for both directions. For ids, a small private lookup walks the saved list, asks data for each entry and keeps only what it finds. For labels, a private map from label to id is filled at the end of the static block by looping over data.values(), so each registered entry contributes its own label and id. A future entry is then understood by the conversion without anyone remembering a second place.

The table cannot supply every label the conversion accepts today. The series maps 代缴车费 to _ValetParkingFee and 反向寻车 to _FindCar, and these read like earlier names whose entries probably carry different labels now. I register both explicitly so that records using them convert as before. They go in ahead of the loop, which means a present label wins if it ever has the same text as a former one. The comment beside them also tells whoever renames an entry to leave the previous label there.

An alternative is to keep the series and add one more comparison for the remote door. That closes today's gap but leaves the duplication that caused it, and it does nothing about ids the build lacks. Another is a null check in formatPermission. That would hide the symptom for the two screens, while selectedList would go on returning a list with holes to anyone else who calls it. Neither reaches the point where the bad value is created.

There is a choice to make about channel-only entries in an old record. I could store their ids anyway and rely on the reader to skip them, which would let the selection reappear if the same preferences were later read by a build that has the entry. I prefer to convert only what the table knows. The channel is probably fixed per build, so that return is unlikely, and the stored list then means exactly what the user can see. The cost is that such an item is gone for good after conversion.

Filtering on read is still needed even with a stricter conversion, because lists converted earlier may already contain these ids. Take a stored "[3,17,1]" on a build without the financial entry. The present loop returns three elements: the visitor entry, null, and the open-door entry. With the lookup it returns two, the visitor entry and then the open-door entry. The saved order holds because the walk still follows the ids and merely passes over the missing one.

For the conversion, take an old record whose names are 远程开门, 反向寻车 and 一键开门 in that order. The present comparisons drop the first and store the ids of _FindCar and _OpenDoor. With the label map the stored list holds _RemoteOpenDoor, _FindCar and _OpenDoor, again in the order of the record. A name that matches nothing is still dropped, because the map gives null for it and only a found id is added.

An item without a name behaves differently too. Today mm.getName().equals throws on it, and it does so before the old record is removed, so each later call meets the same failure. A map lookup with a null key simply finds nothing, and the item is treated like any other unrecognised label. This follows from the lookup itself, so I need no separate guard for it.

Because a former and a present label can now lead to the same id, one record could in principle yield an entry twice. I therefore add an id only when the list does not already contain it. This also collapses a record that repeats one name, which today stores the id as often as the name occurs. A repeated tile on a menu has no use, and the first position is the natural one to keep. Lists that are already stored as ids are not deduplicated on read, so one converted earlier from a record that repeats a name keeps its repeats until something saves again.

Some consequences are deliberate. If every saved id is unknown, selectedList returns an empty list rather than the defaults, in line with how a saved "[]" is already described. Reading does not rewrite the preference, so a skipped id remains stored until something saves again; the editing adapter does call save, and it will probably write only the entries it was given. The key and the JSON array format stay as they are, and both new members are private, so callers compile without a change.

Tests should pin the reader with a list that mixes known ids and one the build lacks, checking order and the absence of null, and with a list of unknown ids only. For the conversion they should cover every label in the table, the two former labels, an unknown name, an unnamed item, a repeated entry and a channel-only label on a build without it. A check that every label the conversion accepts today still gives the same id, where the entry exists, matters most, since that mapping now rests on the table's text.

@@ -3,8 +3,9 @@
  * return the default selection, the user's saved selection or the full list, and formatPermission
  * keeps only entries the current auth config allows. The user's selection is stored in preferences
  * as a JSON array of ids under a key built from the user id, which save, selectedList and
- * compatibleOld all share. compatibleOld converts an older record that stored whole menus into
- * that id list. Two entries exist only when AppConfig reports the matching channel.
+ * compatibleOld all share. selectedList skips saved ids that this build has no entry for.
+ * compatibleOld converts an older record that stored whole menus into that id list, matching each
+ * saved label against labelIds. Two entries exist only when AppConfig reports the matching channel.
  */
 package com.syvofen.bean.menu;
 
@@ -83,6 +84,13 @@
      */
     private static Map<Integer,ChannelMenu> data=new LinkedHashMap<>();
 
+    /**
+     * Label to id, used by compatibleOld to read records that stored menus by name. Holds the
+     * label of every entry in data and the former labels of renamed entries; an entry that this
+     * build leaves out of data has no label here either.
+     */
+    private static Map<String,Integer> labelIds=new LinkedHashMap<>();
+
     private int index;
     private String name;
     private int icon;
@@ -134,6 +142,16 @@
         data.put(_CarPool,new ChannelMenu(_CarPool,"我的车位池", R.mipmap.my_stopcar, AuthConstant.CarPool,false, CarPoolActivity.class));
         data.put(_CommunityLive,new ChannelMenu(_CommunityLive,"关爱直播", R.mipmap.ic_menu_community_live, AuthConstant.CommunityLive,true, MonitoringListActivity.class));
         data.put(_RemoteOpenDoor,new ChannelMenu(_RemoteOpenDoor,"远程开门", R.mipmap.ic_menu_remote_open_door, AuthConstant.RemoteOpenDoor,true, RemoteOpenDoorActivity.class));
+
+        // Former labels of entries that now carry another name; old records may still hold them.
+        // When an entry above is renamed, its previous label belongs here.
+        labelIds.put("代缴车费",_ValetParkingFee);
+        labelIds.put("反向寻车",_FindCar);
+        // Present labels come straight from the table. They go in last, so they win over a former
+        // label with the same text.
+        for(ChannelMenu item:data.values()){
+            labelIds.put(item.getName(),item.getIndex());
+        }
     }
     public ChannelMenu() {
     }
@@ -219,7 +237,7 @@
     }
 
     /**
-     * 找出当前用户已选择的频道菜单
+     * 找出当前用户已选择的频道菜单，跳过当前版本中不存在的编号
      * @return
      */
     public static List<ChannelMenu> selectedList(){
@@ -233,14 +251,10 @@
         if(StringTimeUtils.isBlank(json)){
             return defaultSelectedList();
         }else{
-            // Ids are looked up in data in their saved order; for example "[3,1]" yields the
-            // visitor entry, then the open-door entry.
-            List<Integer> menuIds=JSON.parseArray(json,Integer.class);
-            List<ChannelMenu> channelMenus=new ArrayList<>();
-            for(Integer mid:menuIds){
-                channelMenus.add(data.get(mid));
-            }
-            return channelMenus;
+            // Ids are looked up in their saved order; for example "[3,1]" yields the visitor
+            // entry, then the open-door entry. If no saved id is known, the list is empty and the
+            // defaults are not used.
+            return menusOf(JSON.parseArray(json,Integer.class));
         }
     }
 
@@ -256,6 +270,23 @@
         }
         // Gson writes the ids as a plain JSON array, which selectedList reads back with fastjson.
         PrefUtils.put(key,new Gson().toJson(selectedMenuIds));
+    }
+
+    /**
+     * Looks up saved ids in data, in the given order. An id without an entry in this build is
+     * skipped, so the result never holds null. For example, in a build without the financial
+     * entry [3,17,1] gives the visitor entry, then the open-door entry. The elements are the
+     * shared instances from data.
+     */
+    private static List<ChannelMenu> menusOf(List<Integer> menuIds){
+        List<ChannelMenu> menus=new ArrayList<>();
+        for(Integer mid:menuIds){
+            ChannelMenu menu=data.get(mid);
+            if(menu!=null){
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 
     /**
@@ -275,6 +306,7 @@
 
     /**
      * 将旧版按名称保存的频道菜单转换为按编号保存，并删除旧数据
+     * 当前名称和曾用名称均可识别；无法识别或当前版本中不存在的菜单会被忽略，重复的菜单只保留一次
      */
     public static void compatibleOld(){
         String userId=App.getInstance().getUserId();
@@ -288,76 +320,13 @@
         // below.
         List<ChannelMenu> myMenu=JSON.parseArray(json,ChannelMenu.class);
         List<Integer> menuIds=new ArrayList<>();
-        // Each saved name is matched exactly against fixed labels and mapped to its id, keeping
-        // the saved order; names that match no label are dropped.
+        // Each saved name is matched exactly against labelIds and mapped to its id, keeping the
+        // saved order; names that match no label are dropped. A former and a present label can
+        // share an id, so an id that is already in the list is not added again.
         for(ChannelMenu mm:myMenu){
-            if(mm.getName().equals("一键开门")){
-                menuIds.add(_OpenDoor);
-                continue;
-            }
-            if(mm.getName().equals("乘坐电梯")){
-                menuIds.add(_TakeStairs);
-                continue;
-            }
-            if(mm.getName().equals("邀请访客")){
-                menuIds.add(_Visitor);
-                continue;
-            }
-            if(mm.getName().equals("云杉商城")){
-                menuIds.add(_XerenoMall);
-                continue;
-            }
-            if(mm.getName().equals("物业报修")){
-                menuIds.add(_WorkOrder);
-                continue;
-            }
-            if(mm.getName().equals("缴物业费")){
-                menuIds.add(_PropertyFee);
-                continue;
-            }
-            if(mm.getName().equals("物品放行")){
-                menuIds.add(_Article);
-                continue;
-            }
-            if(mm.getName().equals("联系物业")){
-                menuIds.add(_ContactProperty);
-                continue;
-            }
-            if(mm.getName().equals("物业服务")){
-                menuIds.add(_PropertyService);
-                continue;
-            }
-            if(mm.getName().equals("缴停车费")){
-                menuIds.add(_ParkingFee);
-                continue;
-            }
-            if(mm.getName().equals("代缴车费")){
-                menuIds.add(_ValetParkingFee);
-                continue;
-            }
-            if(mm.getName().equals("反向寻车")){
-                menuIds.add(_FindCar);
-                continue;
-            }
-            if(mm.getName().equals("车辆上锁")){
-                menuIds.add(_LockCar);
-                continue;
-            }
-            if(mm.getName().equals("车辆开闸")){
-                menuIds.add(_TakeBrake);
-                continue;
-            }
-            if(mm.getName().equals("我的车位池")){
-                menuIds.add(_CarPool);
-                continue;
-            }
-            if(mm.getName().equals("金融服务")){
-                menuIds.add(_FinancialService);
-                continue;
-            }
-            if(mm.getName().equals("关爱直播")){
-                menuIds.add(_CommunityLive);
-                continue;
+            Integer id=labelIds.get(mm.getName());
+            if(id!=null&&!menuIds.contains(id)){
+                menuIds.add(id);
             }
         }
         // Overwrites any value already under the new key, then removes the old key, so a later
